CreditCardName sets up the same field values in three separate constructors. The no-argument constructor repeats the defaults by hand. The JSON constructor has four near-identical null checks. The parcel constructor assigns every field again on its own. Each new card rule would have to be added in all three places, in step, or the copies drift apart.

I want a single path that sets the fields and turns nulls into empty values, with the boolean byte encoding written once. Parcel order, JSON names, equality, hashing and getter results must stay exactly as they are.

Today the class has three constructors, and each assigns all ten final fields itself. The no-argument constructor writes empty strings, zero bytes, false flags and a fresh ArrayList. The constructor that Jackson fills copies the six primitive parameters directly. It then runs four if/else blocks: three swap a null string for "" and one swaps a null list for a new ArrayList. The protected parcel constructor assigns the fields straight from the Parcel reads. So the class's one real invariant, that the strings and the list are never null, is written out in full in one place, repeated implicitly in another, and not stated at all in the third.

That is why every field addition costs three edits and a careful look at whether each constructor treats nulls the same way. The invariant matters here because equals and hashCode call cardNumberRegEx.equals, code.hashCode, name.hashCode and startsWith.hashCode with no null checks. A null in any of those fields would throw from equals or hashCode rather than just compare unequal.

The simplest fix is to make the annotated constructor the only one that assigns fields and have the other two delegate to it with this(...). The no-argument constructor then becomes one call passing "", (byte) 0, false, false, (byte) 0, (byte) 0, "", "", (byte) 0 and null. I pass null for the list on purpose, so the shared normalisation creates the empty ArrayList, just as the old code did with new ArrayList<>(). The resulting object is the same as before: empty strings, zero bytes, false flags and an empty mutable list.

The four if/else blocks collapse into two small private static helpers, both named emptyIfNull. One takes a String and one takes a List<String>. The list version keeps the given reference when it is non-null and builds a new ArrayList otherwise. It deliberately does not copy, so the existing comment still holds: the list is kept as the same reference, and changes through it or through getStartsWith still change equality and hash. I keep that comment beside the assignment and reword it so it no longer refers to branches that are gone. I write the list helper as an if with two returns rather than a conditional expression. A diamond inside a conditional expression is a poor fit for target typing on older language levels, and the file already writes new ArrayList<>() only in plain assignment or return context.

The parcel side has its own small duplication. writeToParcel turns each of the two booleans into a byte with the same ternary, and the parcel constructor turns each byte back with the same != 0 test. I add a toByte helper for writing and a readBoolean helper for reading. The wire format is unchanged: true is still written as 1 and false as 0, and any non-zero byte still reads as true. The comment in writeToParcel that says each boolean is written as one byte, 1 for true, therefore stays accurate.

The parcel constructor then becomes a single this(...) call whose arguments are the reads. Order is the thing that cannot go wrong here, because a Parcel is a sequential stream. Java guarantees that the arguments of an explicit constructor invocation are evaluated left to right. The reads therefore run in the same order as before: string, byte, boolean, boolean, byte, byte, string, string, byte, string list. I put a short comment above the call that says this, so nobody reorders the arguments thinking they are independent. The existing note about createStringArrayList rebuilding the prefixes as a new ArrayList moves into that comment. Calling static helpers such as readBoolean inside this(...) is legal because they touch no instance state.

I considered a lighter option: leave the parcel constructor alone and only compact the Jackson constructor. But that leaves the parcel path as a third copy of every field, which is the exact duplication the task is about. I also considered rewriting hashCode around a standard hashing utility. That would change the resulting values, since such utilities start their chain from 1 rather than from the pattern hash, and the task says hash results stay as they are. hashCode and equals therefore stay untouched.

There is one subtle difference, and I want to be honest about it. Routing the parcel through the shared constructor means a null string or null list read from a Parcel would now become "" or an empty list instead of staying null. In practice writeToParcel never writes nulls. The fields it writes come from constructors that already guarantee non-null values, so a parcel produced by this class reads back exactly as before. The payment data view model rebuilds the card with readParcelable and the class loader, which goes through CREATOR and this constructor, so it should get an equal object as it does today. The only change is that a malformed parcel can no longer plant a null that would later break equals or hashCode.

Jackson's view of the class does not change. The annotated constructor keeps its signature, its parameter order and every @JsonProperty name. The no-argument constructor is still public and still produces a fully populated default. The getters and their return types stay the same, so the card type adapter reading getName and the detail fragment reading getStartsWith, isCvvMandatory, isIssueNumMandatory and code keep compiling and keep receiving the same values.

Two examples. Take JSON where Name is null, Code is "VI", CvvMandatory is true and StartsWith is missing. Before, the name branch chose "" and the list branch built a new ArrayList. After, emptyIfNull returns "" for name and a new ArrayList for the list, so getName() is "" and getStartsWith() is empty in both versions. Now parcel that object. cvvMandatory is written through toByte as 1 and issueNumMandatory as 0. On the way back readBoolean turns 1 into true and 0 into false. The strings come back as "", "VI" and "", and the list comes back empty, exactly as the old direct assignments produced.

A test should pin down three things. First, a default-constructed instance equals one built through the annotated constructor with all nulls, zeros and false, and both have equal hash codes. Second, a parcel round trip of an instance with both flags true, non-empty strings and a two-element prefix list yields an equal object, with the prefixes in the same order. Third, the list passed to the annotated constructor is the very reference returned by getStartsWith, because that aliasing is documented behaviour and must survive the move into the helper.

Nothing outside these constructors, writeToParcel and the new helpers needs to change. equals, hashCode, describeContents and CREATOR keep their bodies. CREATOR still calls the protected parcel constructor, which now just forwards to the shared one.

@@ -45,16 +45,7 @@
 
     public CreditCardName() {
 
-        this.cardNumberRegEx = "";
-        this.cardNumberMinLength = 0;
-        this.cvvMandatory = false;
-        this.issueNumMandatory = false;
-        this.cvvLength = 0;
-        this.cvvMinLength = 0;
-        this.code = "";
-        this.name = "";
-        this.verificationCode = 0;
-        this.startsWith = new ArrayList<>();
+        this("", (byte) 0, false, false, (byte) 0, (byte) 0, "", "", (byte) 0, null);
     }
 
     /**
@@ -79,35 +70,31 @@
         this.cvvMinLength = cvvMinLength;
         this.verificationCode = verificationCode;
 
-        if (cardNumberRegEx != null) {
-            this.cardNumberRegEx = cardNumberRegEx;
-
-        } else {
-            this.cardNumberRegEx = "";
-        }
-
-        if (code != null) {
-            this.code = code;
-
-        } else {
-            this.code = "";
-        }
-
-        if (name != null) {
-            this.name = name;
-
-        } else {
-            this.name = "";
-        }
-
-        // The given list is kept as the same reference and is not copied. Changes made through it,
+        this.cardNumberRegEx = emptyIfNull(cardNumberRegEx);
+        this.code = emptyIfNull(code);
+        this.name = emptyIfNull(name);
+
+        // A non-null list is kept as the same reference and is not copied. Changes made through it,
         // or through getStartsWith, therefore alter this object's equality and hash.
-        if (startsWith != null) {
-            this.startsWith = startsWith;
-
-        } else {
-            this.startsWith = new ArrayList<>();
-        }
+        this.startsWith = emptyIfNull(startsWith);
+    }
+
+    private static String emptyIfNull(final String value) {
+
+        if (value != null) {
+            return value;
+        }
+
+        return "";
+    }
+
+    private static List<String> emptyIfNull(final List<String> value) {
+
+        if (value != null) {
+            return value;
+        }
+
+        return new ArrayList<>();
     }
 
     public boolean isCvvMandatory() {
@@ -195,8 +182,8 @@
         // writeStringList. The parcel constructor below mirrors this order exactly.
         dest.writeString(this.cardNumberRegEx);
         dest.writeByte(this.cardNumberMinLength);
-        dest.writeByte(this.cvvMandatory ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.issueNumMandatory ? (byte) 1 : (byte) 0);
+        dest.writeByte(toByte(this.cvvMandatory));
+        dest.writeByte(toByte(this.issueNumMandatory));
         dest.writeByte(this.cvvLength);
         dest.writeByte(this.cvvMinLength);
         dest.writeString(this.code);
@@ -207,18 +194,19 @@
 
     protected CreditCardName(final Parcel in) {
 
-        this.cardNumberRegEx = in.readString();
-        this.cardNumberMinLength = in.readByte();
-        this.cvvMandatory = in.readByte() != 0;
-        this.issueNumMandatory = in.readByte() != 0;
-        this.cvvLength = in.readByte();
-        this.cvvMinLength = in.readByte();
-        this.code = in.readString();
-        this.name = in.readString();
-        this.verificationCode = in.readByte();
-        // createStringArrayList rebuilds the prefixes as a new ArrayList from the entries that
-        // writeStringList stored.
-        this.startsWith = in.createStringArrayList();
+        // Arguments are evaluated left to right, so the reads below happen in the order
+        // writeToParcel wrote the fields. createStringArrayList rebuilds the prefixes as a new
+        // ArrayList from the entries that writeStringList stored.
+        this(in.readString(),
+                in.readByte(),
+                readBoolean(in),
+                readBoolean(in),
+                in.readByte(),
+                in.readByte(),
+                in.readString(),
+                in.readString(),
+                in.readByte(),
+                in.createStringArrayList());
     }
 
     public static final Creator<CreditCardName> CREATOR = new Creator<CreditCardName>() {
@@ -233,4 +221,14 @@
             return new CreditCardName[size];
         }
     };
+
+    private static byte toByte(final boolean value) {
+
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    private static boolean readBoolean(final Parcel in) {
+
+        return in.readByte() != 0;
+    }
 }
